The card number field misbehaves as soon as the user edits anywhere other than the end of the text. If you press backspace just after one of the spaces between groups, nothing seems to happen, because the space is deleted and then put straight back by the regrouping. So a user cannot delete backwards past a group boundary one step at a time. Also, after any edit that triggers regrouping, the caret can land somewhere other than where the user was typing. Backspace over a group space should delete the digit in front of it. The caret should stay next to the digit the user just typed or deleted.

Every time the text changes, the watcher in applyCardNumberFormatting keeps only the ASCII digits and rebuilds the groups of four. If the result differs from the field's contents, it replaces the whole Editable. This works when digits are typed at the end. It ignores two things: which character was removed, and where the caret was.

The first problem is backspace over a separator. Take the field "4111 1" with the caret at 5, just after the space. Backspace removes index 4, leaving "41111". The watcher strips non-digits, regroups to "4111 1", sees that this differs from "41111", and writes "4111 1" back. The user sees no change. To get past the boundary they have to move the caret or delete the digit after the space first. The cause is that afterTextChanged only sees the result of the edit. By then, a deleted space looks the same as a space that was never there.

The second problem is the caret. s.replace(0, s.length(), grouped) replaces the entire text. The caret then probably ends up wherever the framework puts it after a whole-range replacement, usually at the end. Take "4111 1111" with the caret after "41" and type 9. The text becomes "41911 1111" with the caret at 3, and it is regrouped to "4191 1111 1". The caret should stay after the 9, but nothing in the current lines restores it.

To catch the separator deletion I use beforeTextChanged, which is currently empty. It is the only callback that still sees the character about to go. When exactly one character is removed (count 1, after 0) and that character is a space, I record its index. The check is skipped while formatting is set, so our own replace does not record anything. In afterTextChanged I read the recorded index and reset it to -1 straight away. If there is an ASCII digit just before that index, I remove that digit from a working copy of the text. If the caret was at or after the separator, I move it back by one. Then the usual digit stripping and grouping run on that working copy instead of on s.toString().

I could instead hunt for the missing space by comparing the old and new groupings. That guesses, and it breaks on paste. Recording it in beforeTextChanged is exact and cheap.

For the caret I count the ASCII digits that sit before the caret in the working text. That count stays the same under regrouping, so it is the natural anchor. The caret goes after that many digits in the grouped string: position n + max(0, n − 1) / 4, capped at the grouped length. With four digits before the caret this gives 4, before the space rather than after it, so the next typed digit still opens a new group. After the single replace I call Selection.setSelection on the Editable, which needs the android.text.Selection import. I do this while formatting is still true. When nothing needs replacing, the caret is left alone, as the text is.

Here are the two cases under the new code. For "4111 1" with backspace at 5, the separator index is 4 and the character before it is '1'. The working text becomes "4111", the caret goes to 3, and the result is "4111" with the caret between "411" and the last "1". The digit in front of the space is gone, which is what the user expected. For the typed 9 above, three digits come before the caret, so it lands at 3 in "4191 1111 1", right after the 9. Typing a fifth digit at the end of "4111" still gives "4111 1" with the caret at 6, so the common path behaves as before.

A forward delete of a space looks the same as a backspace in these callbacks. It will also remove the digit in front of the space, which is acceptable and still better than nothing happening. A space at index 0, or one with a non-digit in front, is not touched. If Selection reports no caret, the end of the text is used. Tests should cover these cases: backspace after each group boundary, typing in the middle of every group, pasting a formatted number, deleting the only digit of the last group, and that the rewrite still happens only once per edit.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.TextViewCompat;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -26,9 +27,15 @@
             // True while this watcher rewrites the text; replace fires afterTextChanged again, and
             // the flag stops that nested call from regrouping.
             private boolean formatting;
+            // Index of a group space removed by a single-character delete, or -1.
+            private int deletedSeparatorAt = -1;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                deletedSeparatorAt = -1;
+                if (!formatting && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    deletedSeparatorAt = start;
+                }
             }
 
             @Override
@@ -40,9 +47,31 @@
                 if (formatting) {
                     return;
                 }
+                String text = s.toString();
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                // Deleting the space between two groups would be undone at once by the regrouping
+                // below, so the digit in front of that space is removed instead.
+                int separator = deletedSeparatorAt;
+                deletedSeparatorAt = -1;
+                if (separator > 0 && separator <= text.length()
+                        && text.charAt(separator - 1) >= '0' && text.charAt(separator - 1) <= '9') {
+                    text = text.substring(0, separator - 1) + text.substring(separator);
+                    if (cursor >= separator) {
+                        cursor--;
+                    }
+                }
                 // Old spaces and other non-digits are dropped, so grouping is rebuilt from
                 // scratch: typing a fifth digit into 4111 gives 41111, which becomes 4111 1.
-                String digits = s.toString().replaceAll("[^0-9]", "");
+                String digits = text.replaceAll("[^0-9]", "");
+                int digitsBeforeCursor = 0;
+                for (int i = 0; i < cursor; i++) {
+                    if (text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                        digitsBeforeCursor++;
+                    }
+                }
                 StringBuilder grouped = new StringBuilder();
                 for (int i = 0; i < digits.length(); i++) {
                     if (i > 0 && i % 4 == 0) {
@@ -53,8 +82,12 @@
                 // Text that is already grouped is left alone, so nothing is replaced when no
                 // change is needed.
                 if (!grouped.toString().equals(s.toString())) {
+                    // Keep the caret after the same digit it followed before regrouping.
+                    int newCursor = Math.min(grouped.length(),
+                            digitsBeforeCursor + Math.max(0, digitsBeforeCursor - 1) / 4);
                     formatting = true;
                     s.replace(0, s.length(), grouped);
+                    Selection.setSelection(s, newCursor);
                     formatting = false;
                 }
             }
